The schema helper can only declare child elements, so a heirarchy type cannot declare XML attributes. Callers who need an attribute on an element must build the xsd:attribute markup by hand. It should be possible to declare an attribute on a heirarchy node's type, with a data type and required or optional use.

`addHeirarchyNode` creates an `xsd:complexType` named after the node and hands back that type's `xsd:sequence`. Everything a caller adds afterwards goes into the sequence. `addTextNode` and the private `addSchemaNode` always produce `xsd:element` entries with minOccurs and maxOccurs. Nothing produces an `xsd:attribute`. A value that belongs on the element as an attribute, such as an id on `item`, can today only be described as a nested child element.

In XML Schema an attribute declaration does not belong inside the sequence. It sits in the complexType, after the content model. The caller only holds the sequence, so the new public method takes that sequence node and attaches the attribute to its parent. I prefer this to changing what `addHeirarchyNode` returns, because its current callers rely on getting the sequence back. Since the sequence is the first thing created under the complexType, appending attributes to the complexType keeps them after it. Elements added to the sequence later stay inside the sequence, so the order stays valid. Attributes use `use="required"` or `use="optional"` instead of minOccurs and maxOccurs, so `addSchemaNode` is not reused.

Both text elements and attributes need the same type string, built from a data type given without the prefix. I pull the `"xsd:" + dataType` expression into one private helper and move its comment there, so the two stay consistent. The output of `addTextNode` does not change: "string" still gives `type="xsd:string"`, and an already prefixed name is still doubled. The helper's comment keeps saying so.

Take an example. `addHeirarchyNode(root, "item", true, true)` returns the sequence of the `item` complexType. Calling the new method on that sequence with "id", true and "int" adds `<xsd:attribute name="id" type="xsd:int" use="required"/>` to the `item` complexType, after its `xsd:sequence`. With false it gives `use="optional"`. A test should check three things: the attribute's parent is the complexType, it comes after the sequence, and text nodes added to the same sequence afterwards still land in the sequence.

@@ -60,10 +60,28 @@
      */
     public static Element addTextNode(Element parentNode, String childNodeName, boolean isRequired, boolean allowsMultiple, String dataType) {
         Element textNode = addSchemaNode(parentNode, childNodeName, isRequired, allowsMultiple);
-        // The prefix is always added: "string" becomes "xsd:string", and "xsd:string" would become
-        // "xsd:xsd:string".
-        textNode.setAttribute("type", "xsd:" + dataType);
+        textNode.setAttribute("type", schemaType(dataType));
         return textNode;
+    }
+
+
+    /**
+     * Add an attribute declaration to the type of a heirarchy node
+     *
+     *@param  sequenceNode     the sequence returned by addHeirarchyNode
+     *@param  attributeName    the name of the attribute
+     *@param  isRequired       whether the attribute must appear on the node
+     *@param  dataType         schema data type, without the xsd: prefix
+     *@return the schema node for the new attribute.
+     */
+    public static Element addAttributeNode(Element sequenceNode, String attributeName, boolean isRequired, String dataType) {
+        // Attributes belong to the complexType after its sequence, not inside the sequence.
+        Element typeNode = (Element) sequenceNode.getParentNode();
+        Element attributeNode = DOMHelper.addElement(typeNode, "xsd:attribute");
+        attributeNode.setAttribute("name", attributeName);
+        attributeNode.setAttribute("type", schemaType(dataType));
+        attributeNode.setAttribute("use", (isRequired ? "required" : "optional"));
+        return attributeNode;
     }
 
 
@@ -85,4 +103,11 @@
         elementNode.setAttribute("maxOccurs", (allowsMultiple ? "unbounded" : "1"));
         return elementNode;
     }
+
+
+    private static String schemaType(String dataType) {
+        // The prefix is always added: "string" becomes "xsd:string", and "xsd:string" would become
+        // "xsd:xsd:string".
+        return "xsd:" + dataType;
+    }
 }
